The hotel info screen accepts a distance and keeps it, but never shows it: the distance text is always null, so the distance row is an empty text view taking up space. Fragments built from a Hotel never get a distance, and there is no way to supply one later, for example once a location fix arrives. The distance, in meters, should appear in a short readable form: meters for short distances, kilometers with one decimal for medium ones, whole kilometers for long ones. The row should be hidden when no distance is known, and callers should be able to set or clear the distance after creation.

Right now the fragment carries a distance from end to end and then drops it at the last step. newInstance puts "HotelDistance" into the argument bundle when it is not null. onCreate reads it back with a -1 default and stores it in the distance field. But getDistanceText just returns null. onCreateView looks up the hotelDistance view into a local variable and calls setText with that null, so the row always shows nothing. The field has no effect at all.

The first question is the unit. The field is a plain Integer with no comment. fromHotel passes null, and the reservation screen builds its fragment through fromHotel, so no caller gives a distance today. That means I can fix the meaning now without breaking anyone. Meters is the natural integer unit for a hotel distance. With meters, short walking distances stay exact and long ones still fit in an int easily. I will document that on the field and on newInstance.

For the format, I want three bands so the text stays short and does not claim more precision than a location fix supports. Below one kilometer I round to the nearest 10 meters and show "m". From one kilometer up to just under ten I show kilometers with one decimal. From ten kilometers on I show whole kilometers. The two thresholds become named constants, METERS_PER_KILOMETER at 1000 and WHOLE_KILOMETERS_FROM at 10000, so the bands can be read from the code.

The band edges need care because rounding can push a value across a boundary. 995 meters divided by 10 is 99.5, and Math.round gives 100, so the rounded value is 1000. Printing "1000 m" would look wrong, so when the rounded meters reach a kilometer I clamp meters to 1000 and fall through to the kilometer band, which gives "1.0 km". The same thing happens at the upper edge. 9960 meters gives 99.6 tenths, which rounds to 100, so 10.0 km. That is not below the whole-kilometer threshold, so it falls through again and prints Math.round(9.96), which is "10 km". 2380 meters goes the ordinary way: 23.8 rounds to 24 tenths, so "2.4 km". 12400 becomes "12 km". At the low end, 4 meters becomes "0 m" and 5 meters becomes "10 m", because Math.round rounds halves up.

Take two example inputs. For distance 850, the present code produces null and an empty row. The new code produces "850 m". For distance 2380, the present code again gives an empty row. The new code gives "2.4 km" under a locale whose decimal mark is a period. With a null distance, both versions have no text. The difference is that the row is now also set to GONE, so it no longer takes up space.

I use String.format with Locale.getDefault() and not a fixed locale. This is user-facing text, so the decimal mark should follow the user's settings, for example "2,4 km" where a comma is the norm. Naming the locale explicitly also shows the choice was deliberate. It needs a java.util.Locale import next to the existing java.util.List import.

A negative distance makes no sense, so getDistanceText treats it as unknown and returns null, just like a missing value. This also lines up with onCreate, which already reads a stored -1 as "absent" because -1 is its missing marker. Any other negative value that reaches the field still gives no text.

Hiding the row means the binding now does two things: it sets the text and it sets the visibility. The binding also has to run again whenever the distance changes after the view exists. So I keep the distance view in a field, hotelDistanceView, beside hotelNameView and hotelAddressView, instead of a local in onCreateView. I move the binding into a private bindDistance method. onCreateView calls it once after the lookup. bindDistance returns early while the view field is still null, because before onCreateView there is nothing to bind, and onCreateView binds the current value when it runs.

Setting the distance later is the part that makes the feature usable from fromHotel. A Hotel carries no distance, and the distance usually depends on where the user is. That is typically known only after the fragment exists. I add a public setDistance(Integer) that updates the field and then calls bindDistance. I considered adding a fromHotel overload that takes a distance. That only helps when the value is known at construction time, and it does not cover the later location fix, so a setter is the better fit. The existing fromHotel comment says such a fragment has no distance. Once a setter exists, that stops being true, so I reword it to say the distance is absent until it is set.

setDistance also has to write the value into the argument bundle, not just the field. onCreate rebuilds the fields from the arguments whenever the fragment is recreated, for example on rotation. A distance kept only in the field would be lost. A null distance removes the key, so onCreate leaves the field null again. I deliberately do not call setArguments, because the fragment is already added by the time a caller sets a distance, and setArguments is not allowed then. Changing the contents of the existing bundle is fine. If the fragment was created through the bare constructor, getArguments is null, and the value then lives only in the field.

There is one lifecycle subtlety. After onDestroyView, hotelDistanceView still points at the old view. A setDistance call in that window sets text on a detached view. That is harmless: the next onCreateView looks up the new view and binds the current field value. I do not want a null guard against use after destroy here. The early return only covers the case where no view has been created yet.

Other parts stay as they are. Name, address, stars and the favorite button binding are unchanged. The bundle keys and the way newInstance stores stars and distance do not change, so saved fragment state keeps reading the same way. The only difference the reservation screen sees is that its distance row is now hidden instead of empty, because fromHotel still passes null. That is the intended outcome of the task. The class header comment needs to mention the distance, the hidden row and the later setter so it stays accurate.

A test of getDistanceText should cover each band and each edge: null and -5 give null; 0 gives "0 m"; 4 gives "0 m" and 5 gives "10 m"; 850 gives "850 m"; 995 gives "1.0 km"; 2380 gives "2.4 km"; 9960 gives "10 km"; 12400 gives "12 km". The test should run under a fixed default locale so the decimal mark is predictable. A fragment test should check three things. First, the row is GONE for a fromHotel fragment. Second, after setDistance(850) it is VISIBLE with "850 m". Third, after setDistance(null) the "HotelDistance" key is gone from the arguments and the row is hidden again.

@@ -1,7 +1,9 @@
 /*
- * Shows a hotel's name, address, star rating and favorite state. Callers build it with newInstance
- * or fromHotel, which pack the values into the argument bundle; onCreate unpacks them into fields,
- * and onCreateView binds them to the layout. Between onResume and onPause the fragment is
+ * Shows a hotel's name, address, star rating, distance and favorite state. Callers build it with
+ * newInstance or fromHotel, which pack the values into the argument bundle; onCreate unpacks them
+ * into fields, and onCreateView binds them to the layout. The distance row is hidden while no
+ * distance is known, and setDistance can fill it in or clear it later, for example once the user's
+ * location is known. Between onResume and onPause the fragment is
  * registered with FavoritesManager, so favorite changes repaint the button.
  */
 package com.vallanex.mobile;
@@ -18,6 +20,7 @@
 import com.vallanex.mobile.model.Hotel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -37,13 +40,31 @@
      * absent.
      */
     private Integer stars;
+    /**
+     * Distance to the hotel in meters. Null means no distance is known; onCreate leaves it null
+     * when the HotelDistance argument is absent.
+     */
     private Integer distance;
 
     private TextView hotelNameView;
     private TextView hotelAddressView;
+    private TextView hotelDistanceView;
     private Button favoriteButton;
 
-
+    /**
+     * Distances below this many meters are shown in meters, longer ones in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Distances of at least this many meters are shown in whole kilometers, without a decimal.
+     */
+    private static final int WHOLE_KILOMETERS_FROM = 10000;
+
+
+    /**
+     * Creates the fragment for one hotel. stars is the rating from 1 to 5 and distance is in
+     * meters; either may be null when it is unknown, and the fragment then shows nothing for it.
+     */
     public static HotelInfoFragment newInstance(int hotelId, String name, String address, Integer stars, Integer distance) {
 
         HotelInfoFragment fragment = new HotelInfoFragment();
@@ -67,7 +88,8 @@
 
     public static HotelInfoFragment fromHotel(Hotel hotel) {
 
-        // Distance is passed as null, so a fragment built from a Hotel has no distance.
+        // Distance is passed as null, so a fragment built from a Hotel has no distance until
+        // setDistance is called.
         return newInstance(hotel.idHotel(), hotel.name(), hotel.fullAddress(), hotel.stars(), null);
     }
 
@@ -77,9 +99,70 @@
         updateFavoriteButton();
     }
 
+    /**
+     * Returns the distance in a short readable form, or null when no distance is known. Below one
+     * kilometer it is rounded to the nearest 10 meters ("850 m"), below 10 kilometers it is shown
+     * with one decimal ("2.4 km") and from 10 kilometers on in whole kilometers ("12 km"). A
+     * negative distance is treated as unknown.
+     */
     public String getDistanceText() {
 
-        return null;
+        if (distance == null || distance < 0) {
+            return null;
+        }
+
+        int meters = distance;
+
+        if (meters < METERS_PER_KILOMETER) {
+            int rounded = Math.round(meters / 10f) * 10;
+            if (rounded < METERS_PER_KILOMETER) {
+                return String.format(Locale.getDefault(), "%d m", rounded);
+            }
+            // 995 to 999 meters round up to a full kilometer.
+            meters = METERS_PER_KILOMETER;
+        }
+
+        if (meters < WHOLE_KILOMETERS_FROM) {
+            double kilometers = Math.round(meters / 100.0) / 10.0;
+            if (kilometers < WHOLE_KILOMETERS_FROM / (double) METERS_PER_KILOMETER) {
+                return String.format(Locale.getDefault(), "%.1f km", kilometers);
+            }
+        }
+
+        return String.format(Locale.getDefault(), "%d km", Math.round(meters / (double) METERS_PER_KILOMETER));
+    }
+
+    /**
+     * Changes the distance shown by this fragment, for callers that learn it only after the
+     * fragment was created. Null or a negative value clears it. The value is also written to the
+     * argument bundle so it survives the fragment being recreated.
+     */
+    public void setDistance(Integer distance) {
+
+        this.distance = distance;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            if (distance != null) {
+                args.putInt("HotelDistance", distance);
+            } else {
+                args.remove("HotelDistance");
+            }
+        }
+
+        bindDistance();
+    }
+
+    private void bindDistance() {
+
+        // hotelDistanceView is assigned in onCreateView, which binds the distance itself.
+        if (hotelDistanceView == null) {
+            return;
+        }
+
+        String text = getDistanceText();
+        hotelDistanceView.setText(text);
+        hotelDistanceView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
 
@@ -174,8 +257,8 @@
         hotelAddressView = v.findViewById(R.id.hotelAddress);
         hotelAddressView.setText(hotelAddress);
 
-        TextView distanceView = v.findViewById(R.id.hotelDistance);
-        distanceView.setText(getDistanceText());
+        hotelDistanceView = v.findViewById(R.id.hotelDistance);
+        bindDistance();
 
         return v;
     }
